The review widget picks a title independently at random on every ten-minute refresh and on every save of new data. With a handful of reviews, the same title often shows twice in a row, and some reviews go a long time without appearing at all. Each widget instance should work through all current reviews in shuffled order before showing any of them again. A new round should not open with the title that closed the last one. Reviews that disappear from the stored data should drop out. Removing a widget should leave no leftover state behind.

Today the choice of title in updateAppWidget is a single call to random.nextInt(reviewArray.length()) on a fresh Random. Each refresh is an independent draw, whether it comes from the alarm that onReceive turns into onUpdate or from a save that asks for an update. Nothing records what the instance showed before. For a memory helper that is the wrong kind of randomness: the point of the widget is to put each pending review in front of the user, and independent draws do not guarantee that.

To make it concrete, take four reviews A, B, C and D. Under the present lines every tick has a one in four chance of repeating the title already on screen. The chance that four consecutive ticks show four different reviews is 4!/4^4 = 24/256, a little under ten percent. Some review is therefore usually missed for forty minutes or more while another shows twice. With the new lines, the first four ticks show a permutation of A through D, so every review appears exactly once. The fifth tick starts a fresh shuffle whose first entry is guaranteed not to be the fourth tick's title.

The fix needs memory per widget instance, kept across process death, because the provider is a BroadcastReceiver and holds no state between broadcasts. A static field would be lost whenever the process is killed. SharedPreferences is already how this class reads its data, so the rotation state goes there too. I put it in its own preferences file, named by a new constant, rather than in "DATA". The appData string in "DATA" is written elsewhere, by the storage code that saves new data, and I do not want to add keys to a file whose layout other code relies on.

For each appWidgetId I keep two entries. One is a queue of review guids still to show in the current round, stored as a JSONArray string since org.json is already in use here. The other is the guid shown last. Keying the queue by guid rather than by array index matters because the reviews array is replaced whenever new data is saved. Indices shift as reviews are completed or added, while the guid is what the tap intent already uses to identify a review.

The selection moves into a helper that takes the context, the widget id and the reviews array, and returns an index into that array. The caller then reads title and guid exactly as before. That leaves the intent extras, the per-widget request code and FLAG_UPDATE_CURRENT untouched, so tapping an instance still opens the review it shows. The helper first builds a map from guid to index over the current array. It then loads the stored queue and keeps only guids that are still in the map, dropping duplicates, so completed or deleted reviews quietly leave the round.

If the filtered queue is empty, the round is over or has never started. The helper then fills the queue with every current guid and shuffles it with Collections.shuffle and a Random. If the first entry equals the last shown guid and there is more than one review, it swaps that entry with the final one. The head of the queue is taken, the rest is written back along with the new last guid, and the mapped index is returned.

Here is a second example with the data changing mid-round. Suppose the round for one instance was shuffled to B, D, C, A and B and D have been shown, so the stored queue is C, A. The user then completes C and the saved reviews become A, B, D. The next update filters the queue down to A and shows A. The update after that finds the queue empty, reshuffles A, B, D, and moves A away from the front if the shuffle put it there. Under the present lines both of these ticks would simply be fresh draws over three reviews.

A review added in the middle of a round is not in the stored queue, so it waits until the next round begins. With at most one round of delay that is acceptable, and it keeps the promise that nothing repeats within a round. Inserting new guids at a random point in the remaining queue is possible, but I prefer the simpler rule.

The empty case is still handled before the helper is called, by the existing reviewArray.length() == 0 branch with its congratulation text. The helper can therefore assume at least one review. That also keeps queue.remove(0) safe, because a rebuild from a non-empty map never yields an empty list. The comment above the old nextInt call explains its bound and why nextInt(0) would throw. That comment becomes false, so it is rewritten to describe the rotation and why the empty branch still comes first.

Error handling stays in the file's existing shape. The helper declares JSONException, so a malformed stored queue or a review without a guid ends in the same catch that prints the stack trace and skips the update. There is one behavioural nuance. Building the map calls getString("guid") on every review, so a review lacking a guid now fails every update, where today it fails only when it happens to be drawn. The tap intent already needs the guid, so stored reviews very probably always carry one. I accept the stricter behaviour rather than invent placeholder keys.

Clean-up needs two lifecycle hooks. AppWidgetProvider calls onDeleted from super.onReceive when an instance is removed, and the default branch of the switch in onReceive still reaches super for that broadcast. Overriding onDeleted to remove the queue and last-shown entries for those ids keeps the preferences file from growing with dead ids. onDisabled, currently empty, runs when the last instance goes away, and there I clear the whole rotation file. onEnabled stays empty. I leave the alarm handling alone; cancelling it is a separate concern from which title to show.

I also correct the header comment, which says the title is picked at random. It should describe a per-instance shuffled rotation. The rest of that comment, the ten-minute alarm and the refresh after saves, still holds. The new collection types need imports for ArrayList, Collections, HashMap, List and Map next to the existing Random import, which stays because the shuffle uses it.

Callers are unaffected. The storage code builds an intent to this class and fetches ids through getAppWidgetIds with a ComponentName for it, and neither touches the selection logic. updateAppWidget keeps its signature and package-level static visibility, and the new helper is static as well so the static update method can call it.

A test should pin down several cases. With four reviews and one widget id, four consecutive calls return four distinct indices. Across the boundary into the next round, the fifth index differs from the fourth. With a single review, the helper returns 0 every time without looping. When a guid in the stored queue no longer exists in the array, it is skipped. Two widget ids rotate independently, each with its own order. After onDeleted for an id, that id's entries are gone and the next call starts a fresh round.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows one review title picked at random from the stored appData JSON, or
+ * Home-screen widget that shows one review title from the stored appData JSON, taken in a shuffled
+ * per-instance rotation so every review is shown once before any repeats, or
  * a congratulation when the reviews array is empty, and opens MainActivity on tap. Each onUpdate
  * re-arms a ten-minute alarm whose broadcast returns to onReceive, and onReceive runs onUpdate
  * again for all instances, so the pick changes about every ten minutes. Updates also arrive from
@@ -22,6 +23,11 @@
 import com.syvotia.memoryhelper.MainActivity;
 import com.syvotia.memoryhelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,6 +38,9 @@
  * 至于Android中的小部件。AppWidgetProvider类继承自BroadcastReceiver
  */
 public class ReviewWidget extends AppWidgetProvider {
+    // 每个小部件实例的轮换队列单独存放，不改动 DATA 中的 appData
+    private static final String ROTATION_PREFS = "REVIEW_WIDGET_ROTATION";
+
     // 更新appWidget 通过部件管理器
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -51,10 +60,9 @@
                 // 设置事件监听器（点击事件）
                 views.setOnClickPendingIntent(R.id.appwidget_text, todayIntent);
             } else {
-                Random random = new Random();
-                // nextInt returns 0 up to length minus 1, so with 4 reviews the index is 0 to 3;
-                // the empty case is handled above because nextInt(0) throws.
-                int index = random.nextInt(reviewArray.length());
+                // The rotation hands out every review once, in shuffled order, before any repeats;
+                // the empty case is handled above because the rotation needs at least one review.
+                int index = pickReviewIndex(context, appWidgetId, reviewArray);
                 String title = reviewArray.getJSONObject(index).getString("title");
                 String guid = reviewArray.getJSONObject(index).getString("guid");
                 views.setTextViewText(R.id.appwidget_text,title);
@@ -74,6 +82,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按轮换队列挑选下一条复习：同一实例在把当前所有复习显示一遍之前不会重复。
+     */
+    static int pickReviewIndex(Context context, int appWidgetId, JSONArray reviewArray) throws JSONException {
+        Map<String, Integer> indexByGuid = new HashMap<>();
+        for (int i = 0; i < reviewArray.length(); i++) {
+            indexByGuid.put(reviewArray.getJSONObject(i).getString("guid"), i);
+        }
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        String queueKey = queueKey(appWidgetId);
+        String lastKey = lastKey(appWidgetId);
+        List<String> queue = new ArrayList<>();
+        JSONArray stored = new JSONArray(rotation.getString(queueKey, "[]"));
+        for (int i = 0; i < stored.length(); i++) {
+            String guid = stored.getString(i);
+            // 已完成或已删除的复习不再出现
+            if (indexByGuid.containsKey(guid) && !queue.contains(guid)) {
+                queue.add(guid);
+            }
+        }
+        if (queue.isEmpty()) {
+            // 新一轮：打乱所有当前复习
+            queue.addAll(indexByGuid.keySet());
+            Collections.shuffle(queue, new Random());
+            // 新一轮的第一条不能与上一轮最后一条相同
+            String lastGuid = rotation.getString(lastKey, null);
+            if (queue.size() > 1 && queue.get(0).equals(lastGuid)) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+        }
+        String next = queue.remove(0);
+        JSONArray remaining = new JSONArray();
+        for (String guid : queue) {
+            remaining.put(guid);
+        }
+        rotation.edit()
+                .putString(queueKey, remaining.toString())
+                .putString(lastKey, next)
+                .apply();
+        return indexByGuid.get(next);
+    }
+
+    private static String queueKey(int appWidgetId) {
+        return "queue_" + appWidgetId;
+    }
+
+    private static String lastKey(int appWidgetId) {
+        return "last_" + appWidgetId;
     }
 
     @Override
@@ -143,7 +201,19 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // 删除实例时清掉它的轮换队列
+        SharedPreferences.Editor editor = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(queueKey(appWidgetId)).remove(lastKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDisabled(Context context) {
+        // 最后一个实例被移除，清空全部轮换状态
+        context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
